The request promises that empty fields keep their stored value, but nothing in the class helps anyone honour that promise. Whoever receives it has to work out alone which of the five fields were really given, and rebuild the merged wallet record by hand. The code that reads these requests checks the raw getters field by field. We want the request itself to say which fields it sets and whether it sets any at all. It should also produce the record that results from laying it over the stored one, so every receiver applies the same rule.

The class carries five wallet fields: first name, last name, national code, sheba code and card number. The class comment gives them one rule: an empty field keeps its stored value. The wire handling already matches that rule. serialize writes a null field as an empty string, and parse reads a missing field back as an empty string. So after a round trip, "not given" always shows up as "".

That is where the class's help ends. Before serialization, a getter on a client-built request can return null. After parse, the same field returns "". Anyone who wants to act on the rule has to remember both spellings of "not given" and test for each. The server side pulls getNationalCode, getShebaCode and getCardNumber straight into an array. Whatever it does next has to repeat that test, and then merge each field against what it already stores. The rule belongs to this request, so the test for it and the merge should live here once.

I want three things. First, a per-field question: does this request set first name, last name, and so on. Second, a whole-request question: does it set anything at all, so a receiver can skip work for an all-empty request. Third, a merge: given the stored record, return the record that results from applying this request. The stored record is typed as the same class, since it has exactly the five fields needed and no other wallet type is in reach here.

The core is one private static predicate, isGiven, which is true only when the value is neither null nor of length zero. The five hasFirstName through hasCardNumber methods each call it. isEmptyUpdate is true when none of the five fields is given. A second helper, pick, returns the request's value when it is given, and otherwise the stored value, with null turned into "". applyTo builds a new request from five pick calls. Putting the rule in one predicate means the has methods, the emptiness check and the merge cannot drift apart.

I could instead make the getters themselves return "" for null. That would close the null-versus-empty gap, but it changes what callers get from a client-built request today, and the merge would still be missing. Another option is to normalise null to "" in the constructor. That has the same drawback, and it would also alter the fields of any object built with the no-argument constructor before parse runs. Leaving the fields and getters as they are and adding questions on top keeps every present result exactly as it is.

Whitespace needs a decision. A first name of a single space is not empty in wire terms, because serialize writes it as it is. So isGiven treats it as given, and applyTo lets it overwrite the stored name. Trimming would be a guess about intent that serialize and parse do not make, and receivers would then disagree with the bytes. I keep the check to exact emptiness and say so in the top-of-file comment.

A null stored record means the user has no wallet info yet. applyTo then merges against a fresh instance from the no-argument constructor, whose fields are all null. pick turns any field that is absent on both sides into "". That way the merged record never holds null, which matches what parse would have produced. applyTo never changes either the request or the stored record; it always returns a new object.

Take a request built as ("", "", "0012345678", null, "") against a stored record ("A", "B", "111", "IR22", "6037"). Today a receiver sees getShebaCode return null and the other empties as "", and has to merge by hand. With the new methods, only hasNationalCode is true and isEmptyUpdate is false. applyTo returns ("A", "B", "0012345678", "IR22", "6037"). The same request after a round trip through serialize and parse has shebaCode "" rather than null, but every has answer and the merged result stay identical. That sameness is the point.

A request built with five nulls gives isEmptyUpdate true. Applied to a null stored record, it gives ("", "", "", "", ""). A request of (" ", "", "", "", "") over ("A", "B", "", "", "") gives hasFirstName true and a merged first name of " ". That is the whitespace case above, and a test should pin it so nobody later slips a trim in.

Nothing about the wire changes. HEADER, the field numbers, serialize, parse and toString stay as they are, and so do the constructors and getters. The construction in the wallet module and the registration and instanceof check on the server keep compiling and behaving as before. Two comments need to grow. The class javadoc should name the merge and per-field questions next to the rule it already states. The top-of-file comment should state that null and "" both mean not given everywhere in the class, and that whitespace counts as given.

Tests should cover each has method for null, "" and a non-empty value. They should check isEmptyUpdate on all-null, on all-empty, and with exactly one field set. For applyTo, they should cover a null stored record and a stored record that contains nulls, where the result must hold "" and never null. One test should confirm that applyTo on a request gives the same result before and after fromBytes of its serialized bytes. Another should confirm that neither input object's fields change.

@@ -3,7 +3,9 @@
  * null. Serialize swaps each null for an empty string, and parse passes an empty string as the
  * fallback for each read, so a null given to the constructor arrives on the other side as an empty
  * string. A null constructor argument therefore becomes the empty field that the class comment
- * says keeps its stored value.
+ * says keeps its stored value. The has methods, isEmptyUpdate and applyTo follow the same rule:
+ * null and the empty string both mean "not given", while any other text, even whitespace only, is
+ * given and replaces the stored value.
  */
 package im.actor.core.api.rpc;
 
@@ -16,6 +18,9 @@
 
 /**
  * Sets the wallet identity of the current user; empty fields keep their stored value.
+ * A receiver can ask which fields a request sets with the has methods, skip requests for which
+ * {@link #isEmptyUpdate()} is true, and compute the record to store with
+ * {@link #applyTo(RequestSetWalletUserInfo)}.
  */
 public class RequestSetWalletUserInfo extends Request<ResponseVoid> {
 
@@ -30,6 +35,17 @@
     private String shebaCode;
     private String cardNumber;
 
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String pick(String given, String stored) {
+        if (isGiven(given)) {
+            return given;
+        }
+        return stored == null ? "" : stored;
+    }
+
     public RequestSetWalletUserInfo(String firstName, String lastName, String nationalCode, String shebaCode, String cardNumber) {
         this.firstName = firstName;
         this.lastName = lastName;
@@ -40,6 +56,17 @@
 
     public RequestSetWalletUserInfo() {
 
+    }
+
+    /**
+     * True when no field is given, so applying this request leaves the stored values unchanged.
+     */
+    public boolean isEmptyUpdate() {
+        return !isGiven(this.firstName)
+                && !isGiven(this.lastName)
+                && !isGiven(this.nationalCode)
+                && !isGiven(this.shebaCode)
+                && !isGiven(this.cardNumber);
     }
 
     public String getFirstName() {
@@ -60,6 +87,26 @@
 
     public String getCardNumber() {
         return this.cardNumber;
+    }
+
+    public boolean hasFirstName() {
+        return isGiven(this.firstName);
+    }
+
+    public boolean hasLastName() {
+        return isGiven(this.lastName);
+    }
+
+    public boolean hasNationalCode() {
+        return isGiven(this.nationalCode);
+    }
+
+    public boolean hasShebaCode() {
+        return isGiven(this.shebaCode);
+    }
+
+    public boolean hasCardNumber() {
+        return isGiven(this.cardNumber);
     }
 
     @Override
@@ -95,4 +142,20 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Returns the values to store after this request: each given field replaces the stored one,
+     * each empty field keeps it. A null {@code stored} counts as a user with no wallet info yet,
+     * and a field that is null on both sides comes back as an empty string. Neither object is
+     * changed.
+     */
+    public RequestSetWalletUserInfo applyTo(RequestSetWalletUserInfo stored) {
+        RequestSetWalletUserInfo base = stored != null ? stored : new RequestSetWalletUserInfo();
+        return new RequestSetWalletUserInfo(
+                pick(this.firstName, base.firstName),
+                pick(this.lastName, base.lastName),
+                pick(this.nationalCode, base.nationalCode),
+                pick(this.shebaCode, base.shebaCode),
+                pick(this.cardNumber, base.cardNumber));
+    }
 }
